LabelBarcodeScanView can lose a scan without a usable trace. A code that arrives too soon after the last one vanishes, as does an empty camera result or a code with no scan callback set, and a failed camera scan logs no cause. Make each case diagnosable from the log, leaving scan behaviour unchanged.

When an operator says a scan did nothing, the log cannot tell me why. In doDataCall, a code that fails the MIN_CLICK_DELAY_TIME comparison falls through the if with no output. If onScanCallback is null, the safe call skips delivery, yet lastClickTime is still updated and the keyboard is still hidden. On the camera path an empty result is ignored, and the catch block writes only "扫码失败" and discards the exception, so a failed cast to AppCompatActivity looks like any other failure.

I want one log entry per lost scan, written where the decision is made. Each entry carries the text of tvLabel, because a page can hold several of these fields. A toast for throttled codes is the other option, since blank input already gets a hint, but a scanner that sends the same code twice would then show an error after a good scan. Passing the exception itself to LogUtils.e keeps its type and stack trace, which a longer fixed message would not.

Suppose lastClickTime is 1000 and "A100" arrives when the clock also reads 1000. The difference is 0, so the code is dropped: silently today, and with a warning giving the code, elapsed=0ms and the limit afterwards. If the device clock is set back 5000 ms just after an accepted scan, the next code is dropped as well. The entry then shows elapsed=-5000ms, which points to the clock rather than to a fast scanner. With autoClear on, a throttled camera code is also never put in the field, so the log is the only place it survives.

The comparison, the order of the calls and the blank check stay as they are. The comment on doDataCall says that a throttled code is dropped without any message, so it has to change too. A test should pin down that two immediate calls invoke the callback once, and that a call with no callback set still returns normally. The entries contain raw barcode text, which I accept for a warehouse scan field.

@@ -226,10 +226,12 @@
                             }
                         }
                         doDataCall(it)
+                    } else {
+                        LogUtils.w("相机扫码结果为空", "label=${tvLabel?.text}")
                     }
                 }
             } catch (exception: Exception) {
-                LogUtils.e("扫码失败")
+                LogUtils.e("扫码失败", "label=${tvLabel?.text}", exception)
             }
         }
 
@@ -354,7 +356,8 @@
 
     /**
      * The blank check comes before the throttle, so blank input always shows the hint. A second
-     * code within MIN_CLICK_DELAY_TIME of an accepted one is dropped without any message.
+     * code within MIN_CLICK_DELAY_TIME of an accepted one is dropped and only logged, with no
+     * message to the user.
      */
     fun doDataCall(text: CharSequence) {
         if (text.trim().isEmpty()) {
@@ -362,10 +365,20 @@
             return
         }
         val currentTime = Calendar.getInstance().timeInMillis
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        // Negative when the device clock has been set back since the last accepted code.
+        val elapsed = currentTime - lastClickTime
+        if (elapsed > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime
+            if (onScanCallback == null) {
+                LogUtils.w("未设置扫码回调", "label=${tvLabel?.text}, code=$text")
+            }
             onScanCallback?.invoke(text.toString().trimUnicode())
             KeyboardUtils.hideSoftInput(this)
+        } else {
+            LogUtils.w(
+                "扫码间隔过短，已忽略",
+                "label=${tvLabel?.text}, code=$text, elapsed=${elapsed}ms, limit=${MIN_CLICK_DELAY_TIME}ms"
+            )
         }
     }
 
